The evaluation template service repeats the same code for handling a template's targets in several places. Loading a template's targets is written out three times, and preparing and storing a target list is written out twice, once for insert and once for update. Those two copies already differ in their comments, and a later fix to one could easily miss the other. The target handling should live in one place for each job, so insert and update always store targets the same way and all three reads attach them the same way. Behaviour seen by callers must not change.

Targets are handled in two ways, and each is written out by hand wherever it is needed. In getTemplateList, searchTemplate and getTemplateDetail there is the same loop body, or a single-template version of it. It has the comment about querying the template's targets, a call to developTargetMapper.getDevelopTargetListByTid with the template's id, and setTargets on the template. In insertTemplate and updateTemplate there is a loop of about fifteen lines over et.getTargets(). It nulls the id, stamps the tid, clears the five descriptive fields, sets createBy to 25L, nulls both timestamps, marks the row as not deleted and calls insertSelective.

Nothing here is wrong today. The problem is the copy-paste itself. The insert copy has a comment explaining why the descriptive fields are cleared, and the update copy has none. Someone reading updateTemplate has no reason given for why domainName, targetName, standardJson, advice and sort are thrown away. If someone later changes how a target is stamped in one method, for example another audit field or a different creator id, nothing forces the same change in the other. Inserting a template and then updating it would then leave target rows that look different for no good reason.

I want one private method that stores a list of targets under a given template id, and one that attaches targets to templates. The storing method takes the tid and the list. It carries the whole stamping sequence and the comment about what survives, and it ends with insertSelective, as the loop does now. insertTemplate then calls it with the id read back after the template insert. updateTemplate calls it with the tid it already holds, right after deleteByTemplateId.

For the reads I use an overloaded pair. One form takes a single EvaluationTemplate and runs the query-and-set pair. The other takes a list and calls the single form for each element. getTemplateDetail uses the single form after both of its checks. getTemplateList and searchTemplate use the list form. The Chinese comment about querying the template's targets moves into the single form, so it is written once.

I looked at other ways to do this. One option is to move the insert-side stamping into the DevelopTarget entity, as a method that resets a target for a new template. But the entity is shared, the creator id 25L and the choice of which fields to clear are decisions of this service, and the target still has to reach the mapper from here. Another option is a mapper method that attaches targets to a list of templates in one query. That would change how many queries run and would need new mapper SQL. That is a separate performance question, and the file header explicitly documents one query per template. Private helpers keep every call to the mapper exactly as it is and only remove the repetition.

Order of operations matters in the transactional methods, and the helpers must not change it. In insertTemplate the template is still inserted first, et.getId() is read into id, and only then are the targets stored with that id. In updateTemplate the template row is still read, renamed and updated, the old targets are still deleted, and only then are the new ones inserted. The helper call sits inside the existing try in both methods. So any exception from the mapper is still caught and rewrapped into the checked Exception with the same prefix text, and rollbackFor = Exception.class still rolls everything back.

The null-list case needs care. Today, if et.getTargets() returns null, the enhanced for throws NullPointerException inside the try. In insertTemplate that happens after the template row is written, and the comment in that method says so on purpose. With the helper, the enhanced for inside insertTargets throws the same NullPointerException. It travels up to the caller's try, is rewrapped the same way and triggers the same rollback. I keep the comment about a null list in insertTemplate, next to the call, and the helper's Javadoc states that a null list throws and that the transactional callers turn that into a rollback.

An example for insert: a client posts a template named "A" with two targets, one of which has domainName "x" and sort 3, and the database assigns key 7. Under the current lines the template is stored with createBy 25 and isDelete set to the NOT_DELETE code. Each target gets id null, tid 7, domainName null, sort null, createBy 25 and isDelete NOT_DELETE, and is inserted selectively. The response is success with 7. Under the new lines the same two inserts happen with exactly the same field values, because the helper runs the same setters in the same order, and the response is still success with 7.

An example for update with a null list: et has id 7, name "B" and targets null. Today selectByPrimaryKey(7) returns the row, the name and update time are set, updateByPrimaryKeySelective runs and deleteByTemplateId(7) runs. Then the for loop throws NullPointerException, which becomes an Exception whose message starts with 更新模板异常，事务回滚 followed by the NPE's text, and the transaction rolls back the rename and the delete. After the change the same steps run. The NullPointerException now comes from inside insertTargets, it is caught by the same catch block with the same message, and the rollback is the same.

For the reads, getTemplateDetail keeps both of its early returns unchanged: a null template and a deleted one both give EMPTY_DATA with the 该模板不存在 message. The targets are attached only after those checks, as now. getTemplateList and searchTemplate still return success wrapping the same list object, now with targets attached by the helper. searchTemplate keeps its try and its throw new Exception(e), so a failure in the target query is still wrapped the way it is today.

The callers in the controller use getTemplateList, getTemplateDetail, insertTemplate, deleteTemplate, updateTemplate and searchTemplate. None of their signatures, return types or thrown types change, and the helpers are private, so nothing outside the class can come to depend on them. deleteTemplate and getTemplateById do not touch targets and stay as they are.

No imports change. List and DevelopTarget are still used by the helpers, and CommonConstant is still used for the isDelete codes. The class header comment describes reads as querying targets once per template, and the updates as stamping the id onto every target and replacing targets by delete and insert. All of that stays true, so the header needs no change.

A test should pin down that insert and update now store identically prepared targets. For the same input target list, the DevelopTarget objects passed to insertSelective should carry the tid, null descriptive fields, createBy 25, null timestamps and the not-deleted code in both paths. It should also check that a null target list still makes insertTemplate and updateTemplate throw the checked Exception, with the insert and update prefixes respectively. For the reads, a mocked mapper should be called once per returned template with that template's id, and getTemplateDetail should still not call it when the template is missing or deleted.

@@ -44,11 +44,7 @@
 
     public ResponseResult getTemplateList(Integer page, Integer size) throws Exception {
         List<EvaluationTemplate> templateList = evaluationTemplateMapper.getTemplateList(page, size);
-        for (EvaluationTemplate template : templateList) {
-            //查询模板内关联的目标
-            List<DevelopTarget> targets = developTargetMapper.getDevelopTargetListByTid(template.getId());
-            template.setTargets(targets);
-        }
+        attachTargets(templateList);
         return ResponseResult.success(templateList);
     }
 
@@ -71,24 +67,8 @@
             evaluationTemplateMapper.insertSelective(et);
             id = et.getId();
             //存入模板关联的目标
-            List<DevelopTarget> targets = et.getTargets();
             // A null target list throws inside the try, so the template insert is rolled back too.
-            for (DevelopTarget target : targets) {
-                target.setId(null);
-                target.setTid(id);
-                // Descriptive fields are cleared, so each target row keeps only tid, the audit
-                // fields set here and whatever other fields the client sent.
-                target.setDomainName(null);
-                target.setTargetName(null);
-                target.setStandardJson(null);
-                target.setAdvice(null);
-                target.setSort(null);
-                target.setCreateBy(25L);
-                target.setCreateTime(null);
-                target.setUpdateTime(null);
-                target.setIsDelete(CommonConstant.NOT_DELETE.getCode());
-                developTargetMapper.insertSelective(target);
-            }
+            insertTargets(id, et.getTargets());
         } catch (Exception e) {
             // The exception must leave the method for the rollback of everything inserted so far
             // to happen.
@@ -125,21 +105,7 @@
             //删除原来的模板关联的目标
             developTargetMapper.deleteByTemplateId(tid);
             //存入模板关联的目标
-            List<DevelopTarget> targets = et.getTargets();
-            for (DevelopTarget target : targets) {
-                target.setId(null);
-                target.setTid(tid);
-                target.setDomainName(null);
-                target.setTargetName(null);
-                target.setStandardJson(null);
-                target.setAdvice(null);
-                target.setSort(null);
-                target.setCreateBy(25L);
-                target.setCreateTime(null);
-                target.setUpdateTime(null);
-                target.setIsDelete(CommonConstant.NOT_DELETE.getCode());
-                developTargetMapper.insertSelective(target);
-            }
+            insertTargets(tid, et.getTargets());
         } catch (Exception e) {
             throw new Exception("更新模板异常，事务回滚" + e);
         }
@@ -149,11 +115,7 @@
         log.info("搜索模板，名称关键词为：" + name);
         try {
             List<EvaluationTemplate> templates = evaluationTemplateMapper.selectByName(name);
-            for (EvaluationTemplate template : templates) {
-                //查询模板内关联的目标
-                List<DevelopTarget> targets = developTargetMapper.getDevelopTargetListByTid(template.getId());
-                template.setTargets(targets);
-            }
+            attachTargets(templates);
             return ResponseResult.success(templates);
         } catch (Exception e) {
             throw new Exception(e);
@@ -175,9 +137,45 @@
             log.info("该模板已删除，模板id：" + id);
             return ResponseResult.error(ExceptionCodeEnum.EMPTY_DATA, "该模板不存在，模板id：" + id);
         }
+        attachTargets(template);
+        return ResponseResult.success(template);
+    }
+
+    /**
+     * Attaches to every template its DevelopTarget rows, running one query per template.
+     */
+    private void attachTargets(List<EvaluationTemplate> templates) {
+        for (EvaluationTemplate template : templates) {
+            attachTargets(template);
+        }
+    }
+
+    private void attachTargets(EvaluationTemplate template) {
         //查询模板内关联的目标
         List<DevelopTarget> targets = developTargetMapper.getDevelopTargetListByTid(template.getId());
         template.setTargets(targets);
-        return ResponseResult.success(template);
+    }
+
+    /**
+     * Stores each target under template id tid. A null list throws NullPointerException, which the
+     * transactional callers rewrap so that the whole operation rolls back.
+     */
+    private void insertTargets(Long tid, List<DevelopTarget> targets) {
+        for (DevelopTarget target : targets) {
+            target.setId(null);
+            target.setTid(tid);
+            // Descriptive fields are cleared, so each target row keeps only tid, the audit
+            // fields set here and whatever other fields the client sent.
+            target.setDomainName(null);
+            target.setTargetName(null);
+            target.setStandardJson(null);
+            target.setAdvice(null);
+            target.setSort(null);
+            target.setCreateBy(25L);
+            target.setCreateTime(null);
+            target.setUpdateTime(null);
+            target.setIsDelete(CommonConstant.NOT_DELETE.getCode());
+            developTargetMapper.insertSelective(target);
+        }
     }
 }
